When the hot splash cannot load, or is asked to show while no ad is ready, the manager always waits exactly 60 seconds before requesting again. The delay is fixed in the code, so an app cannot retry sooner on a placement that usually fills or back off on one that rarely does. Add an optional setting, in seconds like the existing request timeout, that controls this retry delay. It should default to today's 60 seconds and stay within sensible bounds, so a bad value cannot make a failing placement be requested in a tight loop.

The hot-splash flow keeps itself cycling through loadHotSplashRunnable. That runnable does not load directly. It clears mLoadCallBackFlag and queues a task on NetTaskManager, and the task later calls loadAd with HotSplashAdListener. The runnable reaches the handler in two ways. It is posted at once after a close or a display failure. It is posted with a delay of 60 * 1000 milliseconds in two cases: when HotSplashAdListener.onAdLoadFailed fires, and when showHotSplash finds no ready ad. Both delayed posts remove any pending copy of the runnable first, so at most one reload waits on the handler.

The 60-second figure is a literal in both delayed posts. The class header comment, the comment on loadHotSplashRunnable, the comment on HotSplashAdListener and the comment on showHotSplash all repeat it. A caller has no way to change it. The cold-splash side already has a setting for its own timing: setRequestOutTime takes seconds and caps them at SPLASH_MAX_REQUEST_TIME. The hot side has no counterpart, even though its retry delay matters more over a long session. That delay decides how long a user can go without a hot splash after a single no-fill, and it also decides how often a placement that keeps failing is requested again.

I want a public setter in the style of setRequestOutTime: an int in seconds that is clamped and stored in a field. The field starts at a named default of 60, so behaviour does not change for callers who never call the setter. Both delayed posts will read the delay through one small private helper that turns the seconds into milliseconds. The conversion then lives in one place, and the two call sites cannot drift apart.

I considered two other designs. One is a pair of settings, a delay after a load failure and a delay after a show that found no ad. The two situations are close, though. In both the ad is missing and the next try should wait, and the existing code already treats them the same with the same literal. One knob matches that. The other is exponential backoff on repeated failures. That would need failure counting and a reset point, and that is more policy than this option should bring in. A fixed, configurable delay is what the code structure already suggests.

The bounds need more care than setRequestOutTime applies. That setter only caps the top and lets values below 1 through. For a timeout, a zero does little harm: the timeout runs on the handler's next turn and the cold splash is reported as timed out. For the hot retry delay, zero would be harmful. onAdLoadFailed would post the runnable with no delay, the runnable would queue a NetTaskManager task, that task would call loadAd, and a placement that keeps failing would be requested again as fast as the SDK and NetTaskManager's timer allow. So I raise low values to a minimum. I pick 5 seconds, which is long enough to stop a request loop and short enough for an app that really wants fast retries.

I also cap the top at 600 seconds. A very large value would leave the hot splash effectively off for the rest of the session after one failure. An app that wants that can stop the cycle by passing null to loadHotSplash, which sets mHotSplashPid to null so queued reload tasks do nothing. The cap also keeps the millisecond value small. Even so, the helper multiplies by 1000L so the result is a long, which is what postDelayed takes.

Here is the default case. Nobody calls the new setter, a hot load fails, and the current line posts the runnable with 60 * 1000, which is 60000 ms. The new line posts it with getHotSplashRetryDelayMillis(), which returns 60 * 1000L, also 60000 ms. showHotSplash behaves the same way when the ad is not ready. Nothing a current caller sees changes.

Now a caller that calls setHotSplashRetryTime(120). A hot load failure today still waits 60000 ms. With the setter, mHotSplashRetryTime becomes 120 and the post waits 120000 ms. A call with 0 stores 5, giving a 5000 ms wait instead of an immediate repost. A call with 3600 stores 600, giving 600000 ms. A call with 30 stores 30 unchanged.

The setter changes only future scheduling. If a reload is already sitting on the handler when the setter runs, it keeps the delay it was posted with. I do not want to remove and repost it, for two reasons. Reposting would reset the wait even when the new value is the same, and the only thing that knows a reload is pending is the handler itself. The javadoc will say this so nobody expects the setter to move a pending retry. The immediate posts after a close or a display failure do not use the delay at all, and they stay immediate. The comments I update will say that those reload "at once" and only the two delayed paths use the setting.

On threading, the new field is a plain int, like mRequestOutTime. Reads happen on the handler's thread or in SDK callbacks. The existing fields already rely on the same informal rule, and making just this one volatile would be inconsistent with the rest of the class. Like the rest of the manager's state, the value lives on the singleton and stays until it is set again.

Some comments become false and need fixing. The header comment says a load failure reschedules "60 seconds later". The loadHotSplashRunnable comment says "60 seconds after a load failure or a show attempt that found no ready ad". The HotSplashAdListener comment says "retries after 60 s". The showHotSplash comment says "scheduled for 60 s later". Each should describe the configurable delay and mention that it defaults to 60 seconds. The constants for the default, minimum and maximum sit next to SPLASH_MAX_REQUEST_TIME, with short comments in the same style, so the units are clear.

Nothing outside the hot-splash retry path is touched. SplashAdListener, startTimeOutListener, setRequestOutTime and the cold timeout behave as before. The new setter is purely additive, so existing callers of setAdListener, initSplash, loadHotSplash and showHotSplash compile and behave unchanged.

A test should pin down four things. First, with no setter call, onAdLoadFailed on the hot listener and a showHotSplash without a ready ad both leave loadHotSplashRunnable pending for 60000 ms. Second, after setHotSplashRetryTime(120) both paths use 120000 ms. Third, the clamping: 0 and negative inputs give 5000 ms, 3600 gives 600000 ms, and values at the bounds are kept as they are. Fourth, onAdDisplayFailed and closeSplash still post the runnable with no delay whatever the setting. A check that a second failure replaces the pending runnable, rather than adding one, guards the existing removeCallbacks pattern.

@@ -6,7 +6,8 @@
  * setAdListener. Both flows share mContext, mAppOpenAd, mLoadCallBackFlag and one main-thread
  * Handler, so the most recent loadAd call decides which relay listener receives events. The hot
  * flow lays a full-screen view over the screen while its ad shows. On close or display failure it
- * queues a reload through NetTaskManager, and a load failure reschedules one 60 seconds later.
+ * queues a reload through NetTaskManager, and a load failure reschedules one after the hot-splash
+ * retry delay, 60 seconds unless setHotSplashRetryTime sets another value.
  */
 package com.ads.adapters;
 
@@ -36,6 +37,20 @@
      * Upper bound, in seconds, that setRequestOutTime applies to the cold-splash timeout.
      */
     private static final int SPLASH_MAX_REQUEST_TIME = 8;
+    /**
+     * Default, in seconds, that the hot splash waits before reloading after a load failure or a
+     * show attempt that found no ready ad.
+     */
+    private static final int HOT_SPLASH_DEFAULT_RETRY_TIME = 60;
+    /**
+     * Lower bound, in seconds, that setHotSplashRetryTime applies, so a failing placement is not
+     * requested again in a tight loop.
+     */
+    private static final int HOT_SPLASH_MIN_RETRY_TIME = 5;
+    /**
+     * Upper bound, in seconds, that setHotSplashRetryTime applies to the hot-splash retry delay.
+     */
+    private static final int HOT_SPLASH_MAX_RETRY_TIME = 600;
 
     /**
      * volatile so that the double-checked locking in getInstance never hands out a partly
@@ -53,6 +68,11 @@
      * to milliseconds when the runnable is posted.
      */
     private int mRequestOutTime = 3;//请求超时时间 默认3s
+    /**
+     * Seconds the hot splash waits before reloading after a load failure or a show attempt that
+     * found no ready ad; it is converted to milliseconds when loadHotSplashRunnable is posted.
+     */
+    private int mHotSplashRetryTime = HOT_SPLASH_DEFAULT_RETRY_TIME;
     /**
      * True once a cold-splash load outcome (loaded, failed or timed out) has been reported, so
      * only the first of these reaches the listener; initSplash, startTimeOutListener and
@@ -132,8 +152,8 @@
 
     /**
      * Queues a hot-splash reload on NetTaskManager under this instance's toString key. It is
-     * posted right after a close or display failure, and 60 seconds after a load failure or a show
-     * attempt that found no ready ad.
+     * posted right after a close or display failure, and after the hot-splash retry delay (60
+     * seconds by default) following a load failure or a show attempt that found no ready ad.
      */
     private Runnable loadHotSplashRunnable = new Runnable() {
         @Override
@@ -242,7 +262,8 @@
 
     /**
      * Relays hot-splash events without consulting mLoadCallBackFlag, and keeps the ad cycling: a
-     * load failure retries after 60 s, while a display failure or a hide reloads at once.
+     * load failure retries after the hot-splash retry delay (60 s by default), while a display
+     * failure or a hide reloads at once.
      */
     private MaxAdListener HotSplashAdListener = new MaxAdListener() {
 
@@ -261,7 +282,7 @@
             if (mHandler != null) {
                 // Removing before posting keeps at most one reload pending on the handler.
                 mHandler.removeCallbacks(loadHotSplashRunnable);
-                mHandler.postDelayed(loadHotSplashRunnable, 60 * 1000);
+                mHandler.postDelayed(loadHotSplashRunnable, getHotSplashRetryDelayMillis());
             }
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
@@ -440,7 +461,7 @@
 
     /**
      * Returns true only when a context is set and the ad was ready; otherwise a reload is
-     * scheduled for 60 s later.
+     * scheduled after the hot-splash retry delay, 60 s by default.
      */
     public boolean showHotSplash() {
         log("showHotSplash ");
@@ -451,7 +472,7 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(loadHotSplashRunnable);
-            mHandler.postDelayed(loadHotSplashRunnable, 60 * 1000);
+            mHandler.postDelayed(loadHotSplashRunnable, getHotSplashRetryDelayMillis());
         }
         return false;
     }
@@ -480,6 +501,28 @@
         } else {
             mRequestOutTime = requestOutTime;
         }
+    }
+
+    /**
+     * Sets, in seconds, how long the hot splash waits before reloading after a load failure or
+     * after showHotSplash found no ready ad. Defaults to 60. Values above
+     * HOT_SPLASH_MAX_RETRY_TIME are lowered to it and values below HOT_SPLASH_MIN_RETRY_TIME are
+     * raised to it. A reload that is already pending keeps the delay it was posted with; reloads
+     * after a close or a display failure stay immediate.
+     */
+    public void setHotSplashRetryTime(int retryTime) {
+        // Example: 0 becomes 5, 120 stays 120 and 3600 becomes 600.
+        if (retryTime > HOT_SPLASH_MAX_RETRY_TIME) {
+            mHotSplashRetryTime = HOT_SPLASH_MAX_RETRY_TIME;
+        } else if (retryTime < HOT_SPLASH_MIN_RETRY_TIME) {
+            mHotSplashRetryTime = HOT_SPLASH_MIN_RETRY_TIME;
+        } else {
+            mHotSplashRetryTime = retryTime;
+        }
+    }
+
+    private long getHotSplashRetryDelayMillis() {
+        return mHotSplashRetryTime * 1000L;
     }
 
     private boolean showSplashAdIfReady() {
